Moving files from the old external cache folder into the app's files directory never finishes. The cached files stay behind, so the folder survives and every later launch copies the stale files over the current ones again. Cache files that were copied correctly should be removed.

Today moveCacheFiles copies each entry of the AcmeCacheFiles folder into appDir by name, overwriting any file of the same name there. It then calls delete on the folder. The cached files themselves are never removed, so the folder is still non-empty at that point. File.delete on a non-empty directory returns false, so the folder stays. The next time this runs, cacheFile.exists() is true again and the same old files are copied over whatever appDir now holds. WelcomeActivity calls this method, so the stale overwrite happens on every launch that passes through it. That can undo search history, footprints or assistant files written since the first move.

The wanted behaviour is a real move: once a cached file has safely reached appDir, the original goes. I considered deleting every source unconditionally after the loop. That would lose data when FileUtils.copyFile fails, because that method only logs failures and its return value is not something the loop looks at. Instead I delete a source only when both source and target are plain files and the target's length matches the source's. A failed or partial copy leaves the original in place for a later attempt. Once every entry is gone, the existing folder delete succeeds.

Subdirectories inside the cache folder are not plain files, so they are never deleted. In that case the folder delete still fails, which is the same as today. The exception handling and the overwrite-by-name behaviour stay as they are. The class header comment says the method copies files, and the loop comment says the folder delete simply follows the loop. Both need updating to match. A test should seed the cache folder, run the move, and assert that the files are in appDir and the folder is gone. A second call should then leave a changed appDir file untouched.

For example, take a cache holding a.txt of 120 bytes. Today a.txt is copied, the folder delete returns false, and on the next run a.txt is copied again over the newer appDir/a.txt. With the change, the copy has the same 120 bytes, so the cached a.txt is deleted. The empty folder is then removed, and the next run skips the move entirely.

@@ -3,8 +3,9 @@
  * loaded, split between the app's private files directory (appDir) and a folder under external
  * storage (baseDir). appDir calls getFilesDir() during that static initialization, so
  * AppContextHolder must already hold a context before any field here is first touched. Per-user
- * paths are built from the stripped user id at call time, and moveCacheFiles copies files from the
- * external cache folder AcmeCacheFiles into appDir.
+ * paths are built from the stripped user id at call time, and moveCacheFiles moves files from the
+ * external cache folder AcmeCacheFiles into appDir, removing each cached file once its copy is in
+ * place and then the emptied folder.
  */
 package com.app.huibo.utils;
 
@@ -124,10 +125,18 @@
             if (cacheFile.exists()) {
                 String[] allFiles = cacheFile.list();
                 for (String fileName : allFiles) {
+                    File source = new File(cacheDir + "/" + fileName);
+                    File target = new File(appDir + "/" + fileName);
                     FileUtils.copyFile(cacheDir + "/" + fileName, appDir + "/" + fileName);
+                    // A cached file is removed only once a copy of the same length sits in
+                    // appDir, so a failed copy leaves the original for a later attempt.
+                    if (source.isFile() && target.isFile() && target.length() == source.length()) {
+                        source.delete();
+                    }
                 }
-                // The folder delete comes after the loop; a failed copy is logged inside
-                // FileUtils.copyFile and does not stop the remaining copies.
+                // The folder delete comes after the loop and only succeeds once every entry has
+                // been moved; a failed copy is logged inside FileUtils.copyFile and does not stop
+                // the remaining copies.
                 new File(cacheDir).delete();
             }
         } catch (Exception e) {
